The category management screen recognises its trailing "添加" tile only by its name. A user category that is itself called "添加" therefore gets no delete icon, and tapping it opens an empty "new category" popup instead of the editor, so it can be neither edited nor removed here.

Edit mode is also loose:
- It can be switched on when there is nothing to delete.
- It stays on after the last category is deleted.
- The back key closes the screen instead of leaving edit mode.
- It is lost when the activity is recreated.

Please make the add tile and edit mode behave reliably. Entering edit mode with no categories should show a short hint.

The grid is backed by models, which holds whatever NewIconDBUtil.queryAll(type) returns plus one extra NewIconModel named "添加". That extra entry is built in two places with the same constructor call: once in initData and once in the popup callback of showCustomRecord. Every later decision about it compares strings. bindData hides the delete icon when "添加".equals(data.getName()), and the rlItem click handler passes null to showCustomRecord under the same test.

The trouble is that the name is also exactly what a user types for a real category. If the 支出 set contains a stored row whose name is "添加", bindData treats it like the add tile. In edit mode it gets no delete icon, and tapping it calls showCustomRecord(null), which opens the popup in create mode instead of editing that row. Nothing on this screen can delete or rename such a category.

For example, take stored rows "餐饮" and "添加" with isShow true. Today the grid shows three tiles: 餐饮 with a delete icon, the stored 添加 without one, and the trailing 添加 without one. Both 添加 tiles open the create popup. After the change, the stored 添加 shows a delete icon and opens for editing like 餐饮. Only the trailing tile stays without an icon and opens the create popup.

The cure is to recognise the tile by identity rather than by content. I keep a single final addTile instance built with the same constructor arguments as today, so its name "添加", its icon "img_add_rec" and the trailing 2 are unchanged. A small isAddTile check compares references. A stored row can never be that object, so the collision disappears without forbidding any category name.

I considered marking the tile through one of its fields, such as the final int argument or an empty string. That would again rest on a value a stored row might share, and I do not know what those fields mean to the rest of the program. Reference identity rests on nothing the database holds.

To keep identity reliable, the tile must never be rebuilt. The two places that currently append a fresh instance will both go through one loadModels method. It queries the current type and appends addTile, so the tile stays last, as the class comment promises.

Edit mode is the other half. Today the btn_right branch flips isShow with an if/else and calls notifyDataSetChanged, and nothing else ever changes isShow. With zero stored categories it can still switch on, and the grid then sits in "edit mode" with no delete icon anywhere. The delete callback removes the last row and leaves isShow true, so the next category the user adds immediately shows a delete icon. A single setEditMode(boolean) will own the flag. It refuses true when countCategories() is zero and always redraws the grid. The delete callback then calls setEditMode(isShow) in place of its bare notifyDataSetChanged. That still redraws, and it also drops out of edit mode once nothing is left to delete.

countCategories walks models and counts every entry that is not addTile. I count rather than compute models.size() minus one, so nothing depends on the tile being present or on there being exactly one of it.

For btn_right, I want the refusal to be visible rather than a dead button. When edit mode is off and there are no categories, a Toast says "暂无可删除的分类" and isShow stays false. Otherwise the branch calls setEditMode(!isShow). Toast is a platform class, so the only new import is android.widget.Toast.

The back key should behave like most Android edit modes. onBackPressed will call setEditMode(false) and return while isShow is true, and fall through to super otherwise. The explicit cancel button keeps calling finish(), because it is the screen's close control and changing it is not asked for. Edit mode should also survive recreation. onSaveInstanceState stores isShow under a private key. onCreate reads it after initData, because setEditMode needs the adapter, and it passes the value through setEditMode so that a restore into an empty list quietly stays off. I am assuming BaseActivity leaves onSaveInstanceState with its normal protected signature, which is probably the case. That still has to be checked when building.

bindData gets simpler along the way. It computes a final addItem from isAddTile(data) and sets the delete icon to VISIBLE only for isShow && !addItem. The two branches that currently load the icon are identical apart from a space after the comma, so they collapse into one setImageResource call. addItem is final, so the anonymous listeners can read it. The rlItem handler uses it to choose between showCustomRecord(null) and showCustomRecord(data). The delete callback also returns early for it as a defensive guard, even though the icon is never visible on that tile.

The popup callback keeps re-querying, because the popup may add or edit a row. It now assigns models from loadModels() and hands the list to adapter.setData, so the shared addTile comes back as the last entry. Its comment says loadModels appends the tile instead of claiming it is appended inline. I also touch the comments on models and isShow: the first names where the tile comes from, and the second says the flag is changed only through setEditMode. The new addTile field carries the explanation that initData's old comment gave about telling the tile apart from real categories.

Several things stay as they are. The screen still opens through startActivity(context, type) with the same extra, which is how ShouruFragment launches it. The delete dialog text, the EventBus "custom" posts and the titles set in initView do not change. The only new user-visible text is the hint. The @BindView fields are untouched, so the generated view binding keeps working.

A test should cover four cases. A stored category named "添加" shows a delete icon in edit mode, and tapping it opens the popup with that row rather than null. With no stored categories, btn_right leaves edit mode off. Deleting the last category turns edit mode off. While in edit mode, back leaves the activity open with edit mode off, and a second back finishes it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +53,15 @@
 
     /**
      * Category rows for the current type plus the trailing '添加' tile. The delete handler removes
-     * rows from this list, and showCustomRecord replaces it with a fresh query.
+     * rows from this list, and showCustomRecord replaces it with a fresh query from loadModels.
      */
     private List<NewIconModel> models;
+    /**
+     * The trailing '添加' tile. It is never stored. bindData and the click handlers recognise it by
+     * identity through isAddTile rather than by its name, so a user category that happens to be
+     * called '添加' still behaves like every other category.
+     */
+    private final NewIconModel addTile = new NewIconModel("添加","img_add_rec","","","","",2);
     private CommonAdapter<NewIconModel> adapter;
     /**
      * 1 selects the 支出 set and any other value selects the 收入 set. It is read once in initView and
@@ -73,9 +80,13 @@
     }
 
     /**
-     * Edit-mode flag: while it is true, bindData shows a delete icon on every tile except '添加'.
+     * Edit-mode flag: while it is true, bindData shows a delete icon on every tile except the '添加'
+     * tile. Change it only through setEditMode, which refuses edit mode while no category exists
+     * and redraws the grid.
      */
     private boolean isShow = false;
+    /** Bundle key under which onSaveInstanceState keeps isShow across recreation. */
+    private static final String KEY_EDIT_MODE = "isShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restoring edit mode needs the adapter, so it runs after initData. setEditMode drops it
+        // again if the categories have disappeared in the meantime.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EDIT_MODE,false)){
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -107,10 +123,9 @@
 
     @Override
     protected void initData() {
-        models = NewIconDBUtil.queryAll(type);
-        // The '添加' tile is never stored. Its name is what bindData and the click handler compare
-        // against to tell it apart from real categories.
-        models.add(new NewIconModel("添加","img_add_rec","","","","",2));
+        // loadModels appends the '添加' tile, which bindData and the click handlers tell apart from
+        // real categories with isAddTile.
+        models = loadModels();
         adapter = new CommonAdapter<NewIconModel>(this,models,R.layout.list_custom_item) {
             @Override
             public void bindData(int position, ViewHolder holder, final NewIconModel data) {
@@ -119,22 +134,10 @@
                 TextView title = (TextView) holder.get(R.id.tv_zb);
                 ImageView iv_delete = (ImageView) holder.get(R.id.iv_delete);
                 title.setText(data.getName());
-                if(isShow){  //编辑状态
-                    if("添加".equals(data.getName())){
-                        iv_delete.setVisibility(View.GONE);
-                    }else{
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-                    iv_delete.setVisibility(View.GONE);
-                }
-
-                if("添加".equals(data.getName())){
-                    icon.setImageResource(getResources().getIdentifier(data.getIconId(),"drawable", Config.PACKAGE));
-                }else{
-                    icon.setImageResource(getResources().getIdentifier(data.getIconId(),"drawable",Config.PACKAGE));
-                }
+                final boolean addItem = isAddTile(data);
+                //编辑状态: every real category gets a delete icon, the '添加' tile never does.
+                iv_delete.setVisibility(isShow && !addItem ? View.VISIBLE : View.GONE);
+                icon.setImageResource(getResources().getIdentifier(data.getIconId(),"drawable",Config.PACKAGE));
 
                 // Nothing is deleted until the dialog's callback fires. The row is then removed
                 // from both the database and models, so the grid updates without a re-query.
@@ -145,9 +148,14 @@
                         DialogUtil.showDeleteDialog(mContext, "是否确认删除？", new ResultListener() {
                             @Override
                             public void onResultLisener(Object object) {
+                                if(addItem){
+                                    return;
+                                }
                                 NewIconDBUtil.deleteData(data);
                                 models.remove(data);
-                                adapter.notifyDataSetChanged();
+                                // setEditMode redraws the grid and leaves edit mode once the
+                                // last category is gone, since nothing is left to delete.
+                                setEditMode(isShow);
                                 EventBus.getDefault().post(new EventBusInfo("","custom"));
                             }
                         });
@@ -161,7 +169,7 @@
                         VibratorUtil.instance().click();
                         // null makes the popup create a new category, while passing the row opens
                         // that row for editing.
-                        if("添加".equals(data.getName())){
+                        if(addItem){
                             showCustomRecord(null);
                         }else{
                             showCustomRecord(data);
@@ -177,9 +185,8 @@
             @Override
             public void onResultLisener(Object object) {
                 // The list is re-queried rather than patched, because the popup may have added or
-                // edited a row. The '添加' tile therefore has to be appended again each time.
-                models = NewIconDBUtil.queryAll(type);
-                models.add(new NewIconModel("添加","img_add_rec","","","","",2));
+                // edited a row. loadModels appends the same '添加' tile again each time.
+                models = loadModels();
                 adapter.setData(models);
                 EventBus.getDefault().post(new EventBusInfo("","custom"));
             }
@@ -195,13 +202,13 @@
                 break;
             case R.id.btn_right:
                 // Toggling only redraws the grid; each tile decides its own delete-icon visibility
-                // in bindData.
-                if(isShow){
-                    isShow = false;
+                // in bindData. Without a single category there is nothing to delete, so edit mode
+                // is not entered and a short hint says why.
+                if(!isShow && countCategories()==0){
+                    Toast.makeText(this,"暂无可删除的分类",Toast.LENGTH_SHORT).show();
                 }else{
-                    isShow = true;
+                    setEditMode(!isShow);
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_custom:
                 showCustomRecord(null);
@@ -210,4 +217,60 @@
 
     }
 
+    /**
+     * While in edit mode, back first leaves edit mode and only the next press closes the screen.
+     * The cancel button still closes it straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isShow){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE,isShow);
+    }
+
+    private boolean isAddTile(NewIconModel data){
+        return data == addTile;
+    }
+
+    /**
+     * Queries the categories of the current type and appends the shared '添加' tile, which is
+     * therefore always the last entry.
+     */
+    private List<NewIconModel> loadModels(){
+        List<NewIconModel> list = NewIconDBUtil.queryAll(type);
+        list.add(addTile);
+        return list;
+    }
+
+    /** Number of real categories in models, that is every entry except the '添加' tile. */
+    private int countCategories(){
+        int count = 0;
+        for(NewIconModel model : models){
+            if(!isAddTile(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the grid. Edit mode is refused while no category
+     * exists, so the grid never sits in edit mode without a single delete icon.
+     */
+    private void setEditMode(boolean show){
+        if(show && countCategories()==0){
+            show = false;
+        }
+        isShow = show;
+        adapter.notifyDataSetChanged();
+    }
+
 }
